The video surface is fitted to a container size that is read only once, after the first layout. If the container changes size later within the same view, for example in split screen or when a neighbouring panel opens, the video keeps the old fit and can end up off-centre or cut off. A video size reported before that first layout is fitted to the screen size and stays that way as well. The video should always be fitted to the container's current size, using the last reported video size, without waiting for the player to report it again.

The fragment keeps the container's size in containerWidth and containerHeight. Both start as null and are assigned in one place only: a coroutine on the view lifecycle that reads the width and height of the surface's parent and then finishes. Those two assignments are all that happens at that point. Nothing fits the video again, and nothing looks at the parent a second time.

That leaves two gaps. The first is a video size that arrives early: updateVideoSize falls back to the screen size while containerWidth is null, and the later measurement does not correct that fit. This is probably easy to hit when the view model outlives a recreated fragment, because its last video size can then be delivered before the new view has been laid out. The second is a container that changes size while the view lives on. The stored numbers go stale, so even a fresh video size report is fitted to the old container.

Take a container of 1080 by 1920 and a 1920 by 1080 video. The fit keeps the aspect ratio and centres vertically, so the surface is 1080 by 607 with a top margin of 656. If split screen shrinks the container to 1080 by 960, the present lines still hold 1080 and 1920. The surface keeps its margin of 656 and its lower edge sits at 1263, well below the container's bottom at 960. With the new behaviour the stored height becomes 960 and the same video is fitted again: still 1080 by 607, but with a margin of 176, so it is fully inside and centred.

For the early report, suppose the screen is 1080 by 2400 and the container 1080 by 1920. The fallback gives a margin of 896 where 656 is right. Today the measurement stores 1920 and leaves the margin alone. In the new code the move from null to a real size counts as a change, so the measurement itself triggers the corrected fit.

I want one function, updateContainerSize, that takes the container, compares its size with the stored one, stores it when it differs and fits the last video again. The first measurement and every later layout both go through it. The last video size comes from surfaceViewModel.videoSize.value rather than from a second copy in the fragment, which could drift from the model. If no video size has been reported yet, the value is null and only the container size is stored.

To follow later layouts I keep to the coroutine style already used there. A second suspendCancellableCoroutine registers a layout change listener on the parent and never resumes. When the view lifecycle ends, cancellation removes the listener, so no separate teardown callback is needed. Overriding onConfigurationChanged is the obvious alternative, but it misses resizes that come from the layout itself, such as a panel opening beside the video.

Two details matter. The listener runs during a layout pass, and layout params assigned at that moment can have their layout request dropped, so the fit is posted to run afterwards. Fitting the surface also causes another layout of the parent, which calls the listener again; the early return on an unchanged size stops that from repeating. This assumes that the parent's own size does not depend on the surface. The existing comment says the surface is sized to fill that parent, which suggests as much, but the layout file still has to be checked for a wrapping parent.

A test should lay the container out at 1080 by 1920, report 1920 by 1080, shrink the container to 1080 by 960 and expect a height of 607 and a top margin of 176 with no second report. It should also report a video size before the first layout and expect the container's margin rather than the screen's, and confirm that a layout at an unchanged size posts no new fit. The header and the comment on the two size fields describe a single measurement, so both need new wording.

@@ -4,7 +4,8 @@
  * surface model as a URL and a command, and surface errors flow back as player errors.
  * SurfaceHolder callbacks hand the drawing Surface to the surface model, and onStart/onStop resume
  * and pause it. Reported video sizes reshape the SurfaceView to fit its container, which is
- * measured after the first layout. Audio focus is requested once the view is created.
+ * measured after the first layout and followed from then on: when its size changes, the last
+ * reported video size is fitted again. Audio focus is requested once the view is created.
  */
 package o
 
@@ -39,8 +40,9 @@
     private val playViewModel by activityViewModels<PlayViewModelImpl>()
 
     /**
-     * Both stay null until the post-layout measurement runs, so updateVideoSize uses the screen
-     * size until then.
+     * Both stay null until the first post-layout measurement runs, so updateVideoSize uses the
+     * screen size until then. Later layouts that change the container's size update them through
+     * updateContainerSize.
      */
     private var containerWidth: Int? = null
     private var containerHeight: Int? = null
@@ -84,8 +86,18 @@
 
             // The parent's size is stored rather than the root's, since the surface is sized to
             // fill that parent.
-            containerWidth = parentView.width
-            containerHeight = parentView.height
+            updateContainerSize(parentView)
+
+            // The container can change size later while the view lives on, for example in split
+            // screen. This never resumes; the listener is removed when the coroutine is cancelled
+            // with the view lifecycle.
+            suspendCancellableCoroutine<Unit> { c ->
+                val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                    updateContainerSize(v)
+                }
+                parentView.addOnLayoutChangeListener(listener)
+                c.invokeOnCancellation { parentView.removeOnLayoutChangeListener(listener) }
+            }
         }
 
         activity?.let { activity ->
@@ -121,6 +133,28 @@
         }
     }
 
+    // Stores the container's size and, if it changed, fits the last reported video into it again
+    private fun updateContainerSize(container: View) {
+        val width = container.width
+        val height = container.height
+
+        // Fitting the surface lays the container out again, so an unchanged size has to stop here.
+        if (width == containerWidth && height == containerHeight) {
+            return
+        }
+
+        containerWidth = width
+        containerHeight = height
+
+        // Posted because this is called during a layout pass, where a new layout request from the
+        // surface could be dropped.
+        container.post {
+            surfaceViewModel.videoSize.value?.let { (videoWidth, videoHeight) ->
+                updateVideoSize(videoWidth, videoHeight)
+            }
+        }
+    }
+
     // Fits the surface into its container keeping the video's aspect ratio and centers it vertically
     private fun updateVideoSize(width: Int, height: Int) {
         val surfaceView = binding.surfaceView
